When this view runs out of room it just stops drawing in the middle of the text, so a reader cannot tell that anything was cut. It also sizes itself one row taller than the rows it may draw, which leaves an empty strip under the text. The two-row limit is fixed, with no way to pick another count. Truncated text should end with an ellipsis on the last allowed row. The view should be exactly as tall as the rows it shows. Callers need a public `setMaxShowLines(int rows)` to choose how many rows are allowed.

Right now `onDraw` walks the characters once and draws each one as it goes. Newlines and wrapping both raise `lineCount`. Once `lineCount` goes past `lines`, which the constructor fixes at 1, the method calls `setHeight(((int)((lineCount+1))*(int)(hp+10)))` and returns. Two problems follow from that. The text stops at whatever character happened to fit, with no sign that anything is missing. And because `lineCount` is at least `lines+1` at that point, the height covers at least three rows even though at most two were drawn.

Take hp as 33, the figure the existing comment uses, so a row is 43 pixels. The text "a\nb\nc" puts 'a' on row 0, the first newline moves to row 1, 'b' draws there, and the second newline raises `lineCount` to 2. When 'c' comes up, the check before wrapping sees 2 > 1, sets the height to 3 × 43 = 129 and returns. The view shows "a" and "b" over an empty third row, and nothing hints that 'c' exists.

An ellipsis cannot be added to the current single pass. By the time the method learns that a character does not fit, the characters before it on the last row are already on the canvas, and there may be no room left for the ellipsis. So I split the work in two. The first pass only lays out characters: it records each drawable character's row, start x and end x in three arrays sized to the text. When the limit is passed it remembers the index as `shownCount` and sets a `truncated` flag. After that come the trimming of the last row and the drawing.

The old loop tested the limit both before and after wrapping. The earlier test was only there because newlines raise `lineCount` without checking it themselves. Since `lineCount` never decreases, one test after the wrap decision catches both cases at the same character. So a single check replaces the two copies that each called `setHeight` and returned. I rewrite the comment that explained the earlier check so it describes the single check.

Trimming runs only when the text is cut. It measures the ellipsis "\u2026" with `paint1`. It then drops characters from the end of the shown range while the last one is a newline, or while it sits on row `lines` and its end plus the ellipsis width exceeds `textShowWidth`. It stops at the first drawable character that either fits or belongs to an earlier row. If that character is on row `lines`, the ellipsis starts at its end x. Otherwise the last allowed row holds only newlines, and the ellipsis starts at the left padding. The ellipsis is drawn on the baseline of row `lines`, at `(lines+1)*hp`, the same baseline rule the characters use. I keep the baseline comment and move it next to the drawing loop, which now draws the stored positions up to `shownCount` and skips newlines.

With the new lines, "a\nb\nc" stops at index 4 ('c'). Trimming drops the newline at index 3, leaves 'b' on row 1, and puts the ellipsis right after it. The view shows "a" and "b…", and the height is 2 × 43 = 86. A long single paragraph that fills both rows now loses just enough characters at the end of row 1 for the ellipsis to fit, and it too gets 86 pixels.

For the height I clamp `lineCount` to `lines` before the one remaining `setHeight`, and update the comment above it to say rows past the limit are never reserved. Besides cut-off text, the clamp covers a case that never hit the early return: trailing newlines past the limit with no character after them. "a\nb\n" used to end with `lineCount` at 2 and a height of 129. Now it gets 86 and no ellipsis, because no visible text was lost. Text that fits is unchanged: same rows, same positions, same height.

The limit becomes adjustable through a public `setMaxShowLines(int rows)`. The field `lines` keeps its meaning as the highest allowed row index. The setter stores `rows-1`, treats anything below 1 as a single row, and calls `invalidate()`, since all layout and sizing happen in `onDraw`. The default stays at two rows, so a view nobody configures behaves as before apart from the ellipsis and the corrected height. I also thought about reading the limit from `android:maxLines`. But `TextView` hands that value back through an accessor that is not present on every platform level, and `TextView` would also apply the attribute itself. So I leave the attribute alone. The field comment and the class header are updated to describe the setter, the ellipsis and the new sizing.

There are a few edge cases. If the ellipsis is wider than the whole row, trimming empties the last row and the ellipsis starts at the left padding and overflows, which is the best available. If the view has not been measured, `textShowWidth` can be zero or negative, so every character wraps and the text is cut after the first character. That early cut is the same as before, and the next draw after measuring fixes it. Newline entries in the arrays keep default values, but the trimming loop removes trailing newlines before it reads any row or end value, and the drawing loop skips them.

A test should pin down several things. "a\nb\nc" at the default limit should draw 'a', 'b' and an ellipsis right after 'b', and size to two rows. A long single line should end its second row with an ellipsis inside the padded width. "a\n\nb" should put the ellipsis at the start of the empty second row. "a\nb\n" should size to two rows without an ellipsis. Text that fits should keep its old height. After `setMaxShowLines(3)` a third row should appear, and `setMaxShowLines(0)` should leave one row.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws its text character by character, wrapping at the padded width like
- * NsTextView but with no first-row indent, and limited to two rows. Once a character would land
- * past the second row, drawing stops and the view is sized for the rows counted so far. Otherwise
- * the view is sized to the rows used.
+ * NsTextView but with no first-row indent, and limited to two rows unless setMaxShowLines says
+ * otherwise. Once a character would land past the last allowed row, the text is cut off and ends
+ * with an ellipsis on that row. The view is sized to the rows used, never more than the limit.
  */
 package com.melmenix;
 
@@ -24,8 +24,9 @@
 	private int textColor ;
 	private float paddingLeft ; //在这里只考虑左右边距一样的情况下:)
 	private float paddingRight ;
+	private static final String ELLIPSIS="\u2026";
 	/**
-	 * Highest row index that may be drawn; 1 allows rows 0 and 1.
+	 * Highest row index that may be drawn; 1 allows rows 0 and 1. Set through setMaxShowLines.
 	 */
 	private int lines;
 	DisplayMetrics metrics;
@@ -45,6 +46,15 @@
     	paint1.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets how many rows may be drawn before the text is cut off with an ellipsis; values below
+	 * 1 allow a single row.
+	 */
+	public void setMaxShowLines(int rows){
+		lines=rows<1?0:rows-1;
+		invalidate();
+	}
+
 	@Override
     protected void onDraw(Canvas canvas){
 		textShowWidth=this.getMeasuredWidth()-paddingLeft-paddingRight;
@@ -54,6 +64,12 @@
 		if(text!=null){
     		float drawedWidth=0.0f; 
     		char[] textCharArray=text.toCharArray();
+    		// Positions are worked out first so that a cut-off last row can make room for the ellipsis.
+    		int[] charRow=new int[textCharArray.length];
+    		float[] charX=new float[textCharArray.length];
+    		float[] charEnd=new float[textCharArray.length];
+    		int shownCount=textCharArray.length;
+    		boolean truncated=false;
     		float charWidth=0;
     		for(int i=0;i<textCharArray.length;i++){
     			charWidth=paint1.measureText(textCharArray, i, 1);
@@ -61,25 +77,49 @@
     				lineCount=lineCount+1;
     				drawedWidth=0.0f;
     			}else{
-    				// This check also runs before wrapping, because newlines raise lineCount
-    				// without checking the limit themselves.
-    				if(lineCount>lines){
-        				this.setHeight(((int)((lineCount+1))*(int)(hp+10)));
-        				return;
-        			}
     				if((textShowWidth-drawedWidth)<charWidth){
     					lineCount=lineCount+1; //需要换行
     					drawedWidth=0.0f; 
     				}
+    				// Newlines raise lineCount without checking the limit themselves, so this one
+    				// check after wrapping catches both ways of passing the last allowed row.
     				if(lineCount>lines){
-        				this.setHeight(((int)((lineCount+1))*(int)(hp+10)));
-        				return;
-        			}
-    				// The baseline of row n is at (n + 1) * hp, where hp is the text size plus 2
-    				// density-scaled pixels.
-    				canvas.drawText(textCharArray, i , 1,paddingLeft+drawedWidth,(lineCount+1)*hp, paint1);
+    					shownCount=i;
+    					truncated=true;
+    					break;
+    				}
+    				charRow[i]=lineCount;
+    				charX[i]=drawedWidth;
     				drawedWidth=drawedWidth+charWidth;
+    				charEnd[i]=drawedWidth;
     			}
+    		}
+    		// When cut off, drop trailing newlines and any last-row characters that leave no room
+    		// for the ellipsis, which then follows the last character left on that row.
+    		float ellipsisX=0.0f;
+    		if(truncated){
+    			float ellipsisWidth=paint1.measureText(ELLIPSIS);
+    			while(shownCount>0&&(textCharArray[shownCount-1]=='\n'
+    					||(charRow[shownCount-1]==lines&&charEnd[shownCount-1]+ellipsisWidth>textShowWidth))){
+    				shownCount--;
+    			}
+    			if(shownCount>0&&charRow[shownCount-1]==lines){
+    				ellipsisX=charEnd[shownCount-1];
+    			}
+    		}
+    		// The baseline of row n is at (n + 1) * hp, where hp is the text size plus 2
+    		// density-scaled pixels.
+    		for(int i=0;i<shownCount;i++){
+    			if(textCharArray[i]!='\n'){
+    				canvas.drawText(textCharArray, i , 1,paddingLeft+charX[i],(charRow[i]+1)*hp, paint1);
+    			}
+    		}
+    		if(truncated){
+    			canvas.drawText(ELLIPSIS,paddingLeft+ellipsisX,(lines+1)*hp, paint1);
+    		}
+    		// Rows past the limit are never reserved, so a cut-off view gets exactly the allowed rows.
+    		if(lineCount>lines){
+    			lineCount=lines;
     		}
     		// Each row takes hp plus 10 pixels, truncated; e.g. hp 33 gives 43 pixels per row and
     		// 86 for two rows.
